The region screen gives a screen reader no structure to work with. Continent labels are exposed as ordinary text, so a user who wants the third continent has to step through every country before it, and the screen does not present its title as the name of the area that has just appeared.

Make it possible to jump between continents with heading navigation, on older Android versions as well as current ones. Where the platform supports it (Android 9 and later), the screen should also identify itself by its current title. Appearance, layout and country buttons must stay as they are.

`createContinentTextView()` inflates `R.layout.text_continent`, sets match-parent width and wrap-content height, and returns the `TextView`. Nothing in that code tells accessibility services that the label introduces a group. In `onCreateView`, the title goes into `titleLiveData`, which `bind` links to the fragment, but the root view receives no accessibility name. The structure is therefore conveyed only by how the screen looks. The layout XML could in principle set a heading attribute itself, which is worth a quick check, but setting the flag again from code would do no harm.

The factory is the right place for the heading. `RegionListObserver` obtains its continent labels by calling `fragment.createContinentTextView()` without arguments, so a label prepared inside the factory arrives already marked and that class needs no change. Adding a parameter to the factory would leave the feature switched off until the caller passed it, and a continent label that should not be a heading makes little sense on this screen. The signature and the returned type stay the same.

The platform offers two ways to express a heading. From API 28, `View` has an accessibility heading property, and setting it to true is enough. Before that, the flag exists only on the collection item info of an `AccessibilityNodeInfo`, so I need an accessibility delegate that fills it in whenever the node is built. The delegate calls `super` first, which keeps the text and the other standard node properties. The row and column values it supplies are zero-based placeholders with spans of one, and only the final `true` carries meaning. I put both branches into one private helper, so the factory itself gains only a single call.

For the screen name, API 28 also provides a pane title, which is meant for a region of the window that changes as a unit, and a fragment's root view fits that description. I could assign `args.title` to it once, but `titleLiveData` is public and is already the channel through which the title travels. Observing it keeps the pane title correct if another value is ever posted. The observer uses `viewLifecycleOwner`, so it goes away with the view it writes to and does not hold an old root after the view is recreated.

Take a device on API 29 and a title argument of "Regions". Under the present lines, the continent label comes back without the heading flag being set in code, and `titleLiveData` holds "Regions" while the root's pane title is never assigned. Under the new lines, the label returns with its heading property true, and once the view lifecycle has started, the root's pane title is "Regions". If "Europe" is later set on `titleLiveData`, the pane title becomes "Europe" too.

On API 26 the outcome is narrower. The label carries a delegate, and the node built for it has collection item info whose heading flag is true. The pane title branch is skipped because the property does not exist there, so the title behaves exactly as it does today. I accept that gap: a spoken announcement on older versions would be a one-off message rather than a property of the screen, and it could interrupt whatever the reader is saying.

There are two edge cases to consider. Installing a delegate replaces any delegate already on the view, but the label has only just been inflated at that point, so a conflict is unlikely. It would matter only if `RegionListObserver` set its own delegate later, which is improbable but should be checked. An empty title gives the pane no useful name, which is no worse than having none.

Tests should pin down the heading on both sides of the API 28 boundary: the view property on 28 and above, and the node's collection item info on 27 and below. Another test should start the fragment with a title, compare the root's pane title, then change `titleLiveData` and compare again. It is also worth asserting that the label keeps its match-parent and wrap-content params, since the visual result must not move.

@@ -7,14 +7,17 @@
  */
 package com.brivirel.app.biz.main.area
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import com.brivirel.app.R
@@ -37,8 +40,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        // Continents head the groups of countries, so screen readers are told about it as well.
+        markAsHeading(textView)
         return textView
     }
+
+    /**
+     * Marks [view] as a heading for accessibility services, so that a screen reader can jump from
+     * one continent to the next without stepping through every country in between.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+            return
+        }
+        // Before API 28 the heading flag exists only on the collection item info of the node, so
+        // it is filled in whenever the node is built. The row and column values are placeholders.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+            }
+        })
+    }
+
     fun createCountryButton(): Button {
         // The same null-parent inflation applies, so wrap-content on both axes is set explicitly.
         val button = LayoutInflater.from(requireContext()).inflate(R.layout.button_country, null) as Button
@@ -67,6 +93,15 @@
         // through it.
         bind(this, titleLiveData)
         titleLiveData.value = args.title
+
+        // The pane title names this screen for accessibility services. It follows titleLiveData
+        // rather than args.title, so a later title change reaches it too. The property does not
+        // exist before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleLiveData.observe(viewLifecycleOwner, Observer<String> { title ->
+                binding.root.accessibilityPaneTitle = title
+            })
+        }
         return binding.root
     }
 
